The upload loop in the analytics report thread runs at one fixed pace. A backlog drains at only 50 events every 30 seconds, so a device that was offline for a while needs many minutes to catch up. And when the server is down or rejecting requests, the loop keeps sending the same batch every 30 seconds indefinitely. The uploader should send a large backlog back to back, with only a short pause between batches, until it is drained. After failures it should wait progressively longer, up to a sensible ceiling, and return to the normal pace once an upload succeeds or the SDK is started again.

Today the `report` runnable calls `upload()` and then always reposts itself with `REPORT_INTERVAL`, which is 30 seconds. `upload()` returns nothing, so the loop cannot tell "nothing to send" apart from "sent a full batch and more is waiting" or "the server refused". Every case gets the same 30-second wait. The comment inside `upload()` spells out the drain case: 120 stored events take three cycles, so the last 20 leave about a minute after the first 50 even when the network is fine.

The failure side has the same cause. `upload()` keeps the rows when it gets a non-200 reply or catches an exception, and that part is right. But the next attempt comes exactly 30 seconds later and resends the same batch at a steady rate for as long as the server stays unhealthy. That wastes battery and data on the device. When many devices do it at once, it also hammers a server that is already struggling.

My plan is to make `upload()` report its outcome and let the loop choose the next delay from that outcome. I will use four small int constants in the file's existing `static final` style rather than a new enum type. The file already keeps its settings as plain constants, and these values never leave the class. `UPLOAD_IDLE` means the store was empty. `UPLOAD_FULL` means a whole batch was accepted, so more may be waiting. `UPLOAD_PARTIAL` means a smaller batch was accepted, so the store is probably empty now. `UPLOAD_FAILED` covers any non-200 code and any exception, including a `delete` that throws after a 200.

The batch size of 50 is currently a bare literal in the `read` call. I will give it a name, `BATCH_SIZE`, because the "full batch" test has to compare against the same number that was read. Two copies of the literal could drift apart. The test is `events.length() >= BATCH_SIZE`. `read(50)` should never return more than 50 rows, but `>=` stays correct even if it did.

I will put the delay decision in a separate `nextDelay(int result)` method rather than inline in the lambda. That keeps the runnable to two lines and gives the backoff arithmetic one home. A full batch gives `DRAIN_INTERVAL`, one second. An idle or partial cycle gives the unchanged `REPORT_INTERVAL`.

I considered reposting with zero delay while draining. Because the Handler runs tasks in order, a zero-delay repost would still let already-queued `httpRequest` or timer tasks run between batches. But it would send back to back as fast as the network allows. A one-second gap keeps the catch-up quick without turning a large backlog into a burst. It also leaves room on the thread for `httpRequest` and for the lookup that Tools posts here through `post`.

For failures I keep a counter, `failures`, and double the wait from the base interval: `REPORT_INTERVAL << failures`, capped by `MAX_BACKOFF` at 30 minutes. The counter is itself clamped to `MAX_BACKOFF_SHIFT`, which is 6. A long outage therefore cannot grow the shift until the long overflows or wraps. The cap still applies at the top: 30 seconds shifted by 6 is 1920 seconds, and `Math.min` brings it down to 1800.

With these values the first failure waits 60 seconds, the second 120, then 240, 480 and 960, and from the sixth failure on the wait stays at 30 minutes. I considered adding random jitter. It would help spread out many devices, but it would make the schedule hard to test exactly. The doubling alone already fixes the steady 30-second hammering that the code has today.

What resets the counter needs care. Any accepted batch, full or partial, sets `failures` back to 0, since the server is clearly healthy again. An idle result leaves the counter alone: an empty store says nothing about the server, and it still gets the normal 30-second wait. `start()` also resets `failures` to 0, right after it removes any pending `report`. A fresh start with a new context or a new `isForeign` choice may point at a different URL, and it should not inherit a 30-minute wait from the old loop. The counter is only read and written inside runnables on the handler thread, as `context`, `reportUrl` and `timerName` already are, so it needs no locking. I will extend the header comment to say so.

Inside `upload()` I restructure the tail so that the response code is read once into a local variable. The connection is then disconnected, and only after that does the method branch. Before, `disconnect()` ran after `delete`. Running it first changes nothing that matters, since the response body was never read, and it means the non-200 path disconnects and returns `UPLOAD_FAILED` without duplicating the call. The success path deletes up to the last row's `id`, exactly as now, and then returns full or partial. The exception path still logs "upload failed: " with the exception and now returns `UPLOAD_FAILED`. The log text stays the same.

Take 120 stored events on a healthy network. Today the first 50 go 30 seconds after `start`, the next 50 at 60 seconds and the last 20 at 90 seconds. With the change, 50 go at 30 seconds, `UPLOAD_FULL` schedules the next run a second later, and 50 more go at 31 seconds. The last 20 go at 32 seconds and return `UPLOAD_PARTIAL`. The run after that is at 62 seconds, finds nothing, and returns `UPLOAD_IDLE`, after which the loop is back on 30-second steps.

Now take a server that answers 500. Today the loop posts the same 50 events at 30, 60, 90 seconds and onward without end. With the change the attempts come at 30 seconds and then after waits of 60, 120, 240, 480, 960 and 1800 seconds, and after that every 30 minutes. The first 200 clears the counter, and if that batch was full the backlog drains at the one-second pace.

Several comments become false and must be mended. The header says `start` "begins a 30-second loop". The `report` javadoc says the loop uploads "every 30 seconds". The comment about 120 events taking three cycles needs the new timing. The "next cycle" wording after a non-200 should mention the backoff. Nothing callers see changes: `start`, `httpRequest`, the timer methods and `post` keep their signatures and behaviour, and the first upload after `start` still comes after `REPORT_INTERVAL`. The request body, its JSON layout and the `id`-based delete stay exactly as they are, so neither the server nor the stored data is affected.

A test should pin down `nextDelay` on its own. A sequence of failures should give 60000, 120000, 240000, 480000, 960000 and 1800000 ms and stay at 1800000 after that. An accepted batch should reset the next failure back to 60000. An idle result after failures should return 30000 without clearing the counter. `UPLOAD_FULL` should return 1000. Against a fake store, a 120-row backlog should go out as batches of 50, 50 and 20, and the thrown-`delete` case should come back as `UPLOAD_FAILED`.

@@ -1,9 +1,11 @@
 /*
  * Runs all network work and timers on one background HandlerThread. start reads the report URL
- * from the app's meta-data and begins a 30-second loop. In that loop, upload sends up to 50 stored
- * events with the device info and deletes them after an HTTP 200. The timer methods repeat a named
- * event every 60 seconds, and httpRequest performs a GET. Every change to context, reportUrl or
- * timerName is posted to that thread, so those fields are only touched there.
+ * from the app's meta-data and begins the upload loop. In that loop, upload sends up to 50 stored
+ * events with the device info and deletes them after an HTTP 200. A full batch is followed by the
+ * next one a second later until the backlog is drained, an idle or partial cycle waits 30 seconds,
+ * and each failure doubles the wait up to 30 minutes. The timer methods repeat a named event every
+ * 60 seconds, and httpRequest performs a GET. Every change to context, reportUrl, timerName or the
+ * failure count is posted to that thread, so those fields are only touched there.
  */
 package com.elvano.analysis.internal;
 
@@ -32,19 +34,32 @@
 	private static final String TAG = ReportHandler.class.getSimpleName();
 	private static final long REPORT_INTERVAL = 30 * 1000;
 	private static final long TIMER_INTERVAL = 60 * 1000;
+	/** Pause between batches while a backlog larger than one batch is being sent. */
+	private static final long DRAIN_INTERVAL = 1000;
+	/** Upper bound for the wait after repeated failures. */
+	private static final long MAX_BACKOFF = 30 * 60 * 1000;
+	/** Doubling stops after this many failures; 30 s shifted by 6 already exceeds MAX_BACKOFF. */
+	private static final int MAX_BACKOFF_SHIFT = 6;
+	private static final int BATCH_SIZE = 50;
+	private static final int UPLOAD_IDLE = 0;
+	private static final int UPLOAD_PARTIAL = 1;
+	private static final int UPLOAD_FULL = 2;
+	private static final int UPLOAD_FAILED = 3;
 	private static final ReportHandler mInstance = new ReportHandler();
 	private Handler handler;
 	private Context context;
 	private String reportUrl;
 	private String timerName;
-
-	/**
-	 * Reposts itself after each run, so one postDelayed keeps uploading every 30 seconds until
-	 * removeCallbacks.
+	/** Consecutive failed uploads; sets the backoff and is cleared by a successful upload or start. */
+	private int failures;
+
+	/**
+	 * Reposts itself after each run with the delay chosen by nextDelay, so one postDelayed keeps
+	 * uploading until removeCallbacks.
 	 */
 	private final Runnable report = () -> {
-		upload();
-		handler.postDelayed(this.report, REPORT_INTERVAL);
+		int result = upload();
+		handler.postDelayed(this.report, nextDelay(result));
 	};
 	/**
 	 * Reports timerName with label "timer" and reschedules itself, giving one event per 60 seconds
@@ -74,6 +89,8 @@
 			this.context = context;
 			// Removing first stops a repeated start from running two upload loops.
 			handler.removeCallbacks(report);
+			// A new start begins at the normal interval, whatever the earlier loop had backed off to.
+			failures = 0;
 			try {
 				// metaData is null when the app declares none, so the resulting
 				// NullPointerException lands in the catch just like a missing package.
@@ -92,13 +109,18 @@
 		});
 	}
 
-	private void upload() {
+	/**
+	 * Sends one batch and reports how it went: UPLOAD_IDLE when nothing is stored, UPLOAD_FULL
+	 * when a whole batch was accepted and more may be waiting, UPLOAD_PARTIAL when a smaller batch
+	 * was accepted, UPLOAD_FAILED on any non-200 reply or exception.
+	 */
+	private int upload() {
 		try {
-			// At most 50 of the oldest events go per cycle. For example, 120 stored events take
-			// three cycles.
-			JSONArray events = DataHandler.getInstance().read(50);
+			// At most BATCH_SIZE of the oldest events go per cycle. For example, 120 stored events
+			// take three cycles: two full batches a second apart, then the last 20 a second later.
+			JSONArray events = DataHandler.getInstance().read(BATCH_SIZE);
 			if (events.length() == 0) {
-				return;
+				return UPLOAD_IDLE;
 			}
 			JSONObject body = new JSONObject();
 			body.put("device", new JSONObject(DeviceInfo.getInstance().toJson(context)));
@@ -109,17 +131,39 @@
 			try (OutputStream out = conn.getOutputStream()) {
 				out.write(body.toString().getBytes("UTF-8"));
 			}
-			// Only a 200 removes the batch. Any other code or exception keeps the rows for the
-			// next cycle, so a batch is resent if the reply is lost.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				// The last row carries the highest id read, so this removes exactly the batch just
-				// sent.
-				DataHandler.getInstance().delete(events.getJSONObject(events.length() - 1).getLong("id"));
-			}
+			// Only a 200 removes the batch. Any other code or exception keeps the rows for a later
+			// cycle, after the backoff, so a batch is resent if the reply is lost.
+			int code = conn.getResponseCode();
 			conn.disconnect();
+			if (code != HttpURLConnection.HTTP_OK) {
+				return UPLOAD_FAILED;
+			}
+			// The last row carries the highest id read, so this removes exactly the batch just
+			// sent.
+			DataHandler.getInstance().delete(events.getJSONObject(events.length() - 1).getLong("id"));
+			// A full batch means the store may hold more, so the loop comes back soon.
+			return events.length() >= BATCH_SIZE ? UPLOAD_FULL : UPLOAD_PARTIAL;
 		} catch (Exception e) {
 			AnalysisLog.w(TAG, "upload failed: " + e);
-		}
+			return UPLOAD_FAILED;
+		}
+	}
+
+	/**
+	 * Picks the wait before the next upload. A full batch drains the backlog quickly, an idle or
+	 * partial cycle waits REPORT_INTERVAL, and failures double the wait up to MAX_BACKOFF: 60 s
+	 * after the first, 120 s after the second, and 30 minutes from the sixth on.
+	 */
+	private long nextDelay(int result) {
+		if (result == UPLOAD_FAILED) {
+			failures = Math.min(failures + 1, MAX_BACKOFF_SHIFT);
+			return Math.min(REPORT_INTERVAL << failures, MAX_BACKOFF);
+		}
+		// An empty store says nothing about the server, so only an accepted batch clears the count.
+		if (result != UPLOAD_IDLE) {
+			failures = 0;
+		}
+		return result == UPLOAD_FULL ? DRAIN_INTERVAL : REPORT_INTERVAL;
 	}
 
 	/**
